Selecting links for email is tedious on long lists. The contextual bar that appears after the first checkbox only offers email, so sending every link of a list means ticking each row by hand, scrolling as you go. The selection bar should also offer a "Select all" action that checks every link in the list at once, updates the title count, and leaves email working on the full set. The action only makes sense while some rows are still unchecked, so it should not be shown once everything is selected.

Today the selection lives in mCheckedPosition, a set of cursor positions. A row's checkbox click adds or removes its own position and then either starts the support action mode or invalidates it. onPrepareActionMode clears the menu, sets a plural title from the set's size, and inflates R.menu.file_email_menu when at least one row is checked. onActionItemClicked knows exactly one item, R.id.menu_file_email. Nothing can fill the set except individual checkbox clicks, which is the gap.

Since the set is keyed by cursor position, "everything" is just every integer from 0 up to but not including the cursor's count. getViewImpl already restores each checkbox from mCheckedPosition on every bind, and clearAllCheckMark already relies on notifyDataSetChanged to re-bind the visible rows. A select-all therefore only needs to fill the set with those positions and call notifyDataSetChanged; the visible boxes turn on during the re-bind, and rows scrolled into view later pick up the state the same way.

Where does the action come from? The menu file holds only the email item, and I prefer not to touch layout or menu resources for a single entry. The menu is rebuilt inside onPrepareActionMode after menu.clear(), so I can add the item in code right after the inflate call. The platform ships android.R.string.selectAll, which gives a translated label for free. I give the item a fixed id in a private constant, Menu.FIRST + 100, so it cannot be confused with the inflated email item, and mark it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat. The mode is the support v7 one and the project already uses support v4, so the compat helper is the consistent choice over calling setShowAsAction on the item directly. That means one new import.

To know whether select-all is still useful I need the row count. emailIntent reaches the cursor through getAbstractAdapter().getCursor(), checking both the adapter and the cursor for null. I pull that into a small helper that returns the cursor's getCount(), or 0 when either is missing. onPrepareActionMode adds the item only when mCheckedPosition.size() is smaller than that count, and the fill method loops up to the same count. When the count is 0 the loop does nothing, and the adapter is only touched when the count is positive, so the helper's null checks are enough.

After the fill, the title has to change and the item has to go away. The existing pattern covers both. The click branch calls mode.invalidate(), which runs onPrepareActionMode again. That pass recomputes the plural title from the new size, re-inflates the email item, and skips the select-all item now that the size equals the count. The empty case cannot happen after a select-all on a non-empty cursor, so the mode stays open. If the cursor happens to be empty, the set stays as it was and invalidate leaves things unchanged.

I considered a toggle that turns select-all into "deselect all" once everything is checked. Unchecking everything is already what finishing the mode does: onDestroyActionMode calls clearAllCheckMark, and the close button of the bar does that. A second item would add little.

Take a list of five links with rows 0 and 3 checked. Today the set is {0, 3}, the title is the plural resource for 2, and the menu holds only email. With the new code, onPrepareActionMode sees size 2 below count 5 and adds "Select all" after the email item. Tapping it makes the set {0, 1, 2, 3, 4}. The visible checkboxes re-bind as checked, invalidate produces the title for 5 with email only, and emailIntent numbers five URLs from 1 to 5.

Another case: a list with a single link. The first checkbox click makes the set {0}, the size equals the count of 1, and the select-all item is never offered. That is correct because nothing is left to select.

Nothing else changes. The email item, its handling, the finish calls in onPause and the overlay click, and the clearing in onDestroyActionMode stay exactly as they are. The return value of onPrepareActionMode is still decided only by the switch, and onActionItemClicked still returns false for ids it does not know. Positions that come from select-all behave like hand-checked ones everywhere the set is read.

A test should check several things. The item is present with a partial selection and absent when the selection equals the count. Clicking it yields every position from 0 to count − 1 and returns true. The title is recomputed for the full count. Email after select-all lists every URL once. An empty or missing cursor leaves the set untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,11 @@
 		ActionMode.Callback {
 	private static final int FILE_LINK_LOADER_ID = 1302;	
 	private static final String TAG = LogUtils.getTag(FileLinksListFragment.class);
+	/**
+	 * Id of the "Select all" item added in code to the action mode menu, kept apart from the ids
+	 * inflated from file_email_menu.
+	 */
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 	private String listId;	
 	private ListView mListView;
 	/**
@@ -252,6 +258,13 @@
 			break;
 		default:
 			getActivity().getMenuInflater().inflate(R.menu.file_email_menu, menu);
+			// "Select all" is offered only while some rows are still unchecked; once the
+			// selection covers every row the next invalidate drops it again.
+			if (mCheckedPosition.size() < getLinkCount()) {
+				MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE,
+						android.R.string.selectAll);
+				MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			}
 			// The menu was inflated here, so true is returned for a non-empty selection while
 			// false is returned for the empty case.
 			result = true; 
@@ -267,6 +280,11 @@
 		
 		if(item.getItemId() == R.id.menu_file_email){
 			emailIntent();
+			result = true;
+		} else if (item.getItemId() == MENU_SELECT_ALL_ID) {
+			selectAllCheckMark();
+			// Recomputes the title for the new count and hides "Select all".
+			mode.invalidate();
 			result = true;
 		}
 		
@@ -323,6 +341,28 @@
 	private void clearAllCheckMark(){
 		mCheckedPosition.clear();
 		// Re-binding visible rows makes getViewImpl uncheck their boxes.
+		getAbstractAdapter().notifyDataSetChanged();
+	}
+
+	private int getLinkCount() {
+		if (getAbstractAdapter() == null) {
+			return 0;
+		}
+		Cursor cursor = getAbstractAdapter().getCursor();
+		return cursor == null ? 0 : cursor.getCount();
+	}
+
+	private void selectAllCheckMark() {
+		int count = getLinkCount();
+		if (count == 0) {
+			return;
+		}
+		// The selection is keyed by cursor position, so every position from 0 to count - 1
+		// stands for every link of the list.
+		for (int position = 0; position < count; position++) {
+			mCheckedPosition.add(position);
+		}
+		// Re-binding visible rows makes getViewImpl check their boxes.
 		getAbstractAdapter().notifyDataSetChanged();
 	}
 
